When the TLS context is created but initialising it with the client key manager and trust manager fails, the factory still hands back the context. It has not been initialised, so it only breaks later, when something tries to build a socket factory or engine from it. That failure is far from the logged cause. The method's own documentation promises null whenever an error occurs.

Both failure paths should behave the same way, so callers can detect a failed setup at construction time with a single null check.

The factory builds its `SSLContext` in two stages inside `createSslContext`. The first stage installs the keystore provider and calls `SSLContext.getInstance("TLS")`. If that throws `NoSuchAlgorithmException`, the error is logged and the method returns the local `sslContext`, which is still null at that point. The second stage calls `sslContext.init` with one `TwoWayKeyManager` built from the `testEnvironment` flag, the supplied trust manager and a null `SecureRandom`. If that throws `KeyManagementException`, the error is logged and execution falls through to `return sslContext`. The caller then gets a context object that exists but was never initialised.

The javadoc on `createSslContext` says it returns "the created context, or null if an error occurred". The second failure path does not honour this. The constructor comment even records the gap: the field is "Null only when TLS lookup fails; if init fails, the context is still returned, uninitialized." So the code is internally inconsistent. One kind of failure produces null and the other produces a half-built object.

An uninitialised `SSLContext` is worse than null for anyone holding it. Calls such as `getSocketFactory()` or `createSSLEngine()` on a context that never completed `init` throw `IllegalStateException`. That happens at the point of the first connection, possibly much later and on another thread, far from the log line that explains the real cause. A caller that checks `factory.sslContext != null` to decide whether two-way TLS is available is misled: the check passes, and the failure comes later in a less recoverable place. Nothing on the public surface tells a caller whether the non-null context is usable, because the field is just the object returned by `SSLContext.getInstance`.

The fix is to make the `KeyManagementException` branch return null, exactly like the `NoSuchAlgorithmException` branch. The field `sslContext` then means one thing: either a fully initialised context, or null when either stage failed. I considered adding a separate boolean field recording whether init succeeded. That would add a second piece of state that callers must remember to consult, and it would leave the documented contract of `createSslContext` still broken. I also considered rethrowing as an unchecked exception from the constructor. That would change how the object can be constructed at all, and it would be inconsistent with the existing null-on-lookup-failure behaviour. Null is what the method already documents, so aligning the code with the documentation is the smallest honest correction.

Inside the method the change is small. The second catch block keeps its existing `LogFacade.errorWithThrowable` call with the same tag and method name, so log output is unchanged. After logging it returns null instead of letting control reach the final `return sslContext`. The first catch block already returns a null local. I leave its expression alone, but I make the comment around both paths describe the single contract. The successful path is untouched: the context is initialised with the same key manager array, the same trust manager array and the null random source, then returned.

Several comments become false and must be mended. The constructor comment stating that an init failure still yields an uninitialised context is now wrong. It should say the field is null when either the lookup or the initialisation fails. The field javadoc "The configured SSL context." should mention that it may be null, because that is the one thing a user of the public field needs to know. The method javadoc is already nearly right. I tighten it to say that null covers both a failed lookup and a failed initialisation, so a future reader does not reintroduce the distinction.

Take an example. Suppose the key manager cannot be used and `init` throws `KeyManagementException`. Today `new TwoWaySslContextFactory(1, true)` logs the error, and `sslContext` is a non-null TLS context whose first `getSocketFactory()` call throws `IllegalStateException`. After the change, the same construction logs the same error and `sslContext` is null. Meanwhile `trustManager` is still the `TwoWayTrustManager` built with mode 1, because `resolveMode(1, true)` still returns 1. In the normal case where `init` succeeds, `new TwoWaySslContextFactory(0, false)` yields a trust manager in mode 101 and an initialised context, exactly as before.

The one caller-visible difference is the init-failure case: `sslContext` is null where it used to be an unusable object. Code elsewhere that dereferences the field without a null check would now fail with a `NullPointerException` at that point instead of an `IllegalStateException` slightly later. That is probably an improvement in locality, but any such sites should still be checked. A direct call to `createSslContext` with a trust manager that makes `init` fail also now returns null, which matches its javadoc. Nothing about trust mode selection, the provider installation, or the arguments passed to `init` changes.

Some edge cases need no new handling. The `NoSuchAlgorithmException` path already returned null and keeps doing so. `installAsDefault` runs before the lookup on every call, as the existing comment says, and that ordering stays. If `init` throws something other than `KeyManagementException`, it still propagates exactly as today. I am deliberately not widening the catch, since that would be a separate behaviour change.

A test should pin down that when `init` fails, `createSslContext` returns null and the constructed factory's `sslContext` is null, while `trustManager` is still set. A second test should confirm that on success the returned context is non-null and usable, for example that `getSocketFactory()` does not throw. That guards against the fix accidentally nulling out the good path. A third, trivial test can assert the `resolveMode` values for the four combinations, so the unchanged mapping is recorded alongside the new contract.

@@ -24,7 +24,10 @@
   /** The configured instance of {@link TwoWayTrustManager}. */
   public final X509TrustManager trustManager;
 
-  /** The configured SSL context. */
+  /**
+   * The configured and initialized SSL context, or null if the TLS context could not be obtained
+   * or could not be initialized with the key and trust managers.
+   */
   public final SSLContext sslContext;
 
   /**
@@ -41,8 +44,8 @@
     // trust manager.
     final int trustManagerPolicy = resolveMode(policy, testEnvironment);
     trustManager = new TwoWayTrustManager(trustManagerPolicy);
-    // Null only when TLS lookup fails; if init fails, the context is still returned,
-    // uninitialized.
+    // Null when the TLS lookup fails or when init fails; a non-null context is always
+    // initialized and ready for use.
     sslContext = createSslContext(trustManager);
   }
 
@@ -50,7 +53,8 @@
    * Create the SSL context.
    *
    * @param trustManager the {@link TwoWayTrustManager} to use for the SSL context
-   * @return the created context, or null if an error occurred.
+   * @return the created and initialized context, or null if an error occurred while obtaining
+   *         the TLS context or while initializing it. An uninitialized context is never returned.
    */
   public final SSLContext createSslContext(X509TrustManager trustManager) {
     SSLContext sslContext = null;
@@ -72,6 +76,9 @@
           null);
     } catch (KeyManagementException e) {
       LogFacade.errorWithThrowable("TwoWayAuthenticationSSLContext", e, "getSSLContext");
+      // The context was obtained but never initialized; using it would fail later with an
+      // IllegalStateException, so report the failure as null, like a failed lookup.
+      return null;
     }
 
     return sslContext;
